Several kinds of token cannot be coloured on their own in a colour scheme, because each shares a key with a more common kind. Template literal text and its backquotes are tied to ordinary strings, XML style comments to block comments, malformed unicode escapes to other invalid escapes, and the data after a doc tag to plain doc text.

Scheme authors should be able to style each of these five separately. A scheme that sets nothing new must look as it does today, and the shared key must still come first in the highlights for these tokens. Doc tag names keep their present highlights.

The token table gives each token type exactly one key, and several types that mean different things end up on the same one. STRING_TEMPLATE_PART and BACKQUOTE are both put under JS_STRING, next to the single and double quoted literals. XML_STYLE_COMMENT sits under JS_BLOCK_COMMENT with C_STYLE_COMMENT. The two invalid escape tokens share JS_INVALID_STRING_ESCAPE, and JSDOC_TAG_DATA goes to JS_DOC_COMMENT like ordinary doc text.

A colour scheme can only address keys, so whatever shares a key shares its colours. Somebody who wants template literals to stand out from plain strings has no entry to set: changing JS.STRING changes both. The lexer already distinguishes these tokens, and the distinction is lost only in the table.

There is one exception today, and it shows the shape of the answer. For DOC_TAG_NAME, getTokenHighlights returns pack(JS_DOC_COMMENT, JS_DOC_TAG): the general key first, the specific one laid over it. That is the relation I want for template text over strings, or for tag data over doc comments. It is written as an if in front of the lookup, though, and five more ifs of that kind would be a poor way to grow it.

So I keep ourKeys as the table of base keys and add a second table, ourOverlayKeys, for the key that goes on top. A small private helper, layer, writes both entries for a token, so an overlay always has a base under it. getTokenHighlights then reads both tables and packs one or two keys, and the doc tag name becomes an ordinary entry instead of a special case.

The simplest alternative is to point the existing puts at new keys whose fallback is the shared key. That also leaves default colours alone, but it is weaker once a scheme uses the new key. If a scheme makes doc comments italic and gives tag data only a foreground colour, a single key would probably lose the italics, since the fallback serves a key that has no attributes of its own. With the doc comment key underneath, the italics stay and the foreground goes on top.

Another option is to make the table hold arrays of keys. I decide against it because fillMap is called on ourKeys with one key for a whole token set, for the operations and the reserved words, and it would no longer fit such a map. Most tokens have a single key, so a small side table for the few layered ones disturbs less.

The new keys are JS_TEMPLATE_STRING, JS_TEMPLATE_QUOTE, JS_XML_COMMENT, JS_INVALID_UNICODE_ESCAPE and JS_DOC_TAG_DATA. Each still names a fallback, which is what keeps existing schemes looking the same: a key with nothing set resolves to the shared key, and laying those attributes over themselves changes nothing. The quote key falls back to the template string key rather than directly to JS_STRING, so a scheme that colours only the template text gets matching backquotes, and one that wants them apart can still set them.

Take a STRING_TEMPLATE_PART token. At present the lookup yields JS_STRING and the result is an array holding just that key. Afterwards the base is still JS_STRING, the overlay is JS_TEMPLATE_STRING, and the result is those two in that order. A STRING_LITERAL token gives JS_STRING alone both before and after, because it has no overlay entry.

For DOC_TAG_NAME the answer is JS_DOC_COMMENT followed by JS_DOC_TAG in both versions, only now it comes from the tables. JSDOC_TAG_DATA goes from JS_DOC_COMMENT alone to JS_DOC_COMMENT followed by JS_DOC_TAG_DATA. A token found in neither table has a null base and a null overlay, so it takes the single-key pack call with null, exactly as now, and gets no highlighting.

Order inside the static initializer matters in one spot. The loop over JSDocElementType writes JS_DOC_COMMENT for every doc type it finds, so the doc tag entries come after it, where the tag data entry already stands. The loop touches only base keys and both doc entries use the same base, so even a different order would not produce a wrong colour, but keeping them last makes that plain. Declaration order matters too: each new key refers to its fallback, so it has to be declared after it.

Other highlighters build on this one. TypeScriptHighlighter returns its own key for a token when it has one and otherwise defers to the inherited getTokenHighlights, so it picks up the layered result only for tokens it does not map itself. ECMAL4Highlighter extends the class as well and probably inherits much of the same behaviour. The keys that semantic highlighting uses by name keep their names and values.

What a caller can notice is the length of the array: five token types now give two keys where they gave one. Since the shared key stays at index zero, code that looks only at the first key gets what it gets today. The colour settings page probably keeps its own list of keys, so whether the new ones should be offered there still has to be checked; a scheme can set them by their external names regardless.

A few comments become untrue and have to follow. The opening comment speaks of one static table, the comment above the name keys speaks of a single token table, and the ones in the initializer say that the template parts, both invalid escapes and both comment styles simply share a key. The class description should also mention the layering, since it explains why some tokens come back with two keys.

Tests should pin the exact arrays for the five newly separated tokens, base first, and for DOC_TAG_NAME, which must not change. STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL, C_STYLE_COMMENT and INVALID_CHARACTER_ESCAPE_TOKEN should each still give a single key, and an unmapped type an empty array. It is also worth checking that each new key has the intended fallback, because the promise that current schemes look the same rests on that.

@@ -1,7 +1,9 @@
 /*
- * Maps lexer tokens to text attributes keys through one static table that every instance shares
- * and that is filled once when the class loads. Only the lexer depends on the dialect option
- * holder given at construction, so dialects differ in the tokens they produce, not in the table.
+ * Maps lexer tokens to text attributes keys through two static tables that every instance shares
+ * and that are filled once when the class loads. The first gives a token its base key, the second
+ * gives a few tokens a more specific key that is laid over the base. Only the lexer depends on the
+ * dialect option holder given at construction, so dialects differ in the tokens they produce, not
+ * in the tables.
  * getTokenHighlights never returns the second group of keys, the name keys. Other classes use them
  * as constants, as DefaultJSTextAttributeKeysProvider does.
  */
@@ -28,6 +30,9 @@
  * The syntax highlighter of JavaScript and its dialects: the text attributes of each kind of token (keywords, literals,
  * comments, punctuation), and the keys semantic highlighting gives names by what they stand for (variables,
  * parameters, members, functions, classes). A dialect's highlighter may map these keys to its own.
+ * <p>
+ * A token that is a special case of a more common kind, such as the text of a template literal, has two keys: the key
+ * of the common kind, and over it a key of its own, which a color scheme may set to tell the token apart.
  */
 public class JSHighlighter extends SyntaxHighlighterBase {
   /**
@@ -36,6 +41,16 @@
    */
   public static final TextAttributesKey JS_KEYWORD = TextAttributesKey.createTextAttributesKey("JS.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey JS_STRING = TextAttributesKey.createTextAttributesKey("JS.STRING", DefaultLanguageHighlighterColors.STRING);
+  /**
+   * The text of a template literal, laid over the string key. It looks like any other string
+   * unless a scheme sets it apart.
+   */
+  public static final TextAttributesKey JS_TEMPLATE_STRING = TextAttributesKey.createTextAttributesKey("JS.TEMPLATE_STRING", JS_STRING);
+  /**
+   * The backquotes around a template literal. They follow the template text unless a scheme sets
+   * them apart.
+   */
+  public static final TextAttributesKey JS_TEMPLATE_QUOTE = TextAttributesKey.createTextAttributesKey("JS.TEMPLATE_QUOTE", JS_TEMPLATE_STRING);
   public static final TextAttributesKey JS_NUMBER = TextAttributesKey.createTextAttributesKey("JS.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
   /**
    * Regular expression literals fall back to string colors unless a scheme sets them apart.
@@ -43,6 +58,10 @@
   public static final TextAttributesKey JS_REGEXP = TextAttributesKey.createTextAttributesKey("JS.REGEXP", DefaultLanguageHighlighterColors.STRING);
   public static final TextAttributesKey JS_LINE_COMMENT = TextAttributesKey.createTextAttributesKey("JS.LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
   public static final TextAttributesKey JS_BLOCK_COMMENT = TextAttributesKey.createTextAttributesKey("JS.BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+  /**
+   * XML style comments, laid over the block comment key.
+   */
+  public static final TextAttributesKey JS_XML_COMMENT = TextAttributesKey.createTextAttributesKey("JS.XML_COMMENT", JS_BLOCK_COMMENT);
   public static final TextAttributesKey JS_DOC_COMMENT = TextAttributesKey.createTextAttributesKey("JS.DOC_COMMENT", DefaultLanguageHighlighterColors.DOC_COMMENT);
   public static final TextAttributesKey JS_OPERATION_SIGN = TextAttributesKey.createTextAttributesKey("JS.OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
   public static final TextAttributesKey JS_PARENTHS = TextAttributesKey.createTextAttributesKey("JS.PARENTHS", DefaultLanguageHighlighterColors.PARENTHESES);
@@ -56,13 +75,21 @@
    */
   public static final TextAttributesKey JS_BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("JS.BADCHARACTER");
   public static final TextAttributesKey JS_DOC_TAG = TextAttributesKey.createTextAttributesKey("JS.DOC_TAG", DefaultLanguageHighlighterColors.DOC_COMMENT_TAG);
+  /**
+   * The data after a doc tag, laid over the doc comment key.
+   */
+  public static final TextAttributesKey JS_DOC_TAG_DATA = TextAttributesKey.createTextAttributesKey("JS.DOC_TAG_DATA", JS_DOC_COMMENT);
   public static final TextAttributesKey JS_DOC_MARKUP = TextAttributesKey.createTextAttributesKey("JS.DOC_MARKUP", DefaultLanguageHighlighterColors.DOC_COMMENT_MARKUP);
   public static final TextAttributesKey JS_VALID_STRING_ESCAPE = TextAttributesKey.createTextAttributesKey("JS.VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
   public static final TextAttributesKey JS_INVALID_STRING_ESCAPE = TextAttributesKey.createTextAttributesKey("JS.INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+  /**
+   * Malformed unicode escapes, laid over the key of invalid escapes in general.
+   */
+  public static final TextAttributesKey JS_INVALID_UNICODE_ESCAPE = TextAttributesKey.createTextAttributesKey("JS.INVALID_UNICODE_ESCAPE", JS_INVALID_STRING_ESCAPE);
 
   /**
    * From here on the keys color names by what they stand for rather than by token type; the token
-   * table below never holds them.
+   * tables below never hold them.
    */
   public static final TextAttributesKey JS_LOCAL_VARIABLE = TextAttributesKey.createTextAttributesKey("JS.LOCAL_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
   public static final TextAttributesKey JS_PARAMETER = TextAttributesKey.createTextAttributesKey("JS.PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
@@ -76,27 +103,35 @@
   public static final TextAttributesKey JS_INTERFACE = TextAttributesKey.createTextAttributesKey("JS.INTERFACE", DefaultLanguageHighlighterColors.INTERFACE_NAME);
 
   /**
-   * The table maps token type to key and is written only in the static initializer, so every later
-   * read sees the same map. A type absent from it gives null from get.
+   * The table maps token type to base key and is written only in the static initializer, so every
+   * later read sees the same map. A type absent from it gives null from get.
    */
   private static final THashMap<IElementType, TextAttributesKey> ourKeys = new THashMap<IElementType, TextAttributesKey>();
+
+  /**
+   * The table maps token type to the key laid over its base key. It holds only the tokens that
+   * have such a key, each of which is in the base table too, and like that table it is written
+   * only in the static initializer.
+   */
+  private static final THashMap<IElementType, TextAttributesKey> ourOverlayKeys = new THashMap<IElementType, TextAttributesKey>();
 
   static {
     // Every operator token gets the operation sign key, and every reserved word gets the keyword
     // key.
     fillMap(ourKeys, JSTokenTypes.OPERATIONS, JS_OPERATION_SIGN);
     fillMap(ourKeys, JSKeywordSets.RESERVED_WORDS, JS_KEYWORD);
-    // Valid escapes inside strings get one key, and both kinds of invalid escape share another.
+    // Valid escapes inside strings get one key, and both kinds of invalid escape share another as
+    // their base; a malformed unicode escape has its own key over it.
     ourKeys.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, JS_VALID_STRING_ESCAPE);
     ourKeys.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, JS_INVALID_STRING_ESCAPE);
-    ourKeys.put(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, JS_INVALID_STRING_ESCAPE);
+    layer(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, JS_INVALID_STRING_ESCAPE, JS_INVALID_UNICODE_ESCAPE);
     ourKeys.put(JSTokenTypes.NUMERIC_LITERAL, JS_NUMBER);
     ourKeys.put(JSTokenTypes.STRING_LITERAL, JS_STRING);
-    // Single and double quoted strings, template literal parts and the backquotes around them all
-    // share the string key.
+    // Single and double quoted strings have the string key alone. Template literal parts and the
+    // backquotes around them have it as their base, each with its own key over it.
     ourKeys.put(JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, JS_STRING);
-    ourKeys.put(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING);
-    ourKeys.put(JSTokenTypes.BACKQUOTE, JS_STRING);
+    layer(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING, JS_TEMPLATE_STRING);
+    layer(JSTokenTypes.BACKQUOTE, JS_STRING, JS_TEMPLATE_QUOTE);
     ourKeys.put(JSTokenTypes.REGEXP_LITERAL, JS_REGEXP);
     ourKeys.put(JSTokenTypes.LPAR, JS_PARENTHS);
     ourKeys.put(JSTokenTypes.RPAR, JS_PARENTHS);
@@ -107,17 +142,27 @@
     ourKeys.put(JSTokenTypes.COMMA, JS_COMMA);
     ourKeys.put(JSTokenTypes.DOT, JS_DOT);
     ourKeys.put(JSTokenTypes.SEMICOLON, JS_SEMICOLON);
-    // C style and XML style comments both count as block comments.
+    // C style and XML style comments both count as block comments; the XML style has its own key
+    // over that.
     ourKeys.put(JSTokenTypes.C_STYLE_COMMENT, JS_BLOCK_COMMENT);
-    ourKeys.put(JSTokenTypes.XML_STYLE_COMMENT, JS_BLOCK_COMMENT);
+    layer(JSTokenTypes.XML_STYLE_COMMENT, JS_BLOCK_COMMENT, JS_XML_COMMENT);
     ourKeys.put(JSTokenTypes.DOC_COMMENT, JS_DOC_COMMENT);
     ourKeys.put(JSTokenTypes.END_OF_LINE_COMMENT, JS_LINE_COMMENT);
     ourKeys.put(JSTokenTypes.BAD_CHARACTER, JS_BAD_CHARACTER);
     // Every element type registered as a JSDocElementType when this initializer runs is mapped to
     // the doc comment key.
     for (IElementType type : IElementType.enumerate(type -> type instanceof JSDocElementType)) ourKeys.put(type, JS_DOC_COMMENT);
-    // Data after a doc tag is colored as plain doc comment text.
-    ourKeys.put(JSTokenTypes.JSDOC_TAG_DATA, JS_DOC_COMMENT);
+    // Doc tag names and the data after them are doc comment text with their own keys over it.
+    layer(JSDocTokenTypes.DOC_TAG_NAME, JS_DOC_COMMENT, JS_DOC_TAG);
+    layer(JSTokenTypes.JSDOC_TAG_DATA, JS_DOC_COMMENT, JS_DOC_TAG_DATA);
+  }
+
+  /**
+   * Gives a token a base key and a key laid over it. Called only from the static initializer.
+   */
+  private static void layer(IElementType type, TextAttributesKey base, TextAttributesKey overlay) {
+    ourKeys.put(type, base);
+    ourOverlayKeys.put(type, overlay);
   }
 
   private final DialectOptionHolder myOptionHolder;
@@ -137,11 +182,13 @@
   @NotNull
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // Doc tag names get two keys: the doc comment key first, then the doc tag key laid over it.
-    if (tokenType == JSDocTokenTypes.DOC_TAG_NAME) return pack(JS_DOC_COMMENT, JS_DOC_TAG);
+    final TextAttributesKey base = ourKeys.get(tokenType);
+    final TextAttributesKey overlay = ourOverlayKeys.get(tokenType);
+    // A layered token gets two keys: the base key first, then the more specific key over it.
+    if (overlay != null) return pack(base, overlay);
     // A token with no entry gives null here, and pack turns null into an empty array, so that
     // token gets no highlighting.
-    return pack(ourKeys.get(tokenType));
+    return pack(base);
   }
 
   /** The dialect's key for a key of JavaScript; JavaScript keeps its own. */
